The echo server in the send test answers each call with the first Message it ever received. It searches the whole shared request buffer rather than the body of the current call. The test only makes one call, so this never shows, but any further call would get the wrong answer. Each call should be answered with its own payload, and the test should prove that across two calls.

The handler in `sendPostsMessageWithSecurityHeaderAndUnescapesAnswer` reads each request body and appends it to the shared `request` StringBuilder. It then runs `MESSAGE.matcher(request)` over that whole buffer and takes the first match. The comment above it says that bodies from every call pile up in the buffer, and that is intended: the assertions after the call check `request.toString()` for the security header and the escaped payload. The echo, though, should reflect only the call being answered. Because `find()` returns the earliest match, every answer after the first one carries the text of the first Message. Nothing catches this today because the test sends exactly once.

Here is an example. The first call sends `<Request><CardNo>110101199003074477</CardNo></Request>` and the echo is that payload, as expected. A second call then sends a payload with CardNo `220202200101015566`. The buffer now holds both bodies, the matcher still stops at `&lt;Request>&lt;CardNo>110101199003074477...`, and the second answer again contains the first XML. Once the matcher reads only the current body, the second answer contains `<Request><CardNo>220202200101015566</CardNo></Request>`.

One option is to drop the shared buffer and keep only the last body. That would weaken the existing checks, and the reason for the buffer is to collect everything the client sent. I keep the buffer as it is. I read the body into a local string, append that string to `request`, and run the matcher against the local string. The escaping still works the same way: `[^<]*` stops at the first `<`, which is fine because the escaped payload has none. Only the source of the match changes. I also update the comment, because "build up in one buffer" no longer describes the whole story of where the echoed text comes from.

To pin the fix down, I extend the test with a second call against the same server. The URL moves into a local `url` so that both calls use it. The second call sends a different CardNo. It asserts that the escaped form `&lt;CardNo>220202200101015566&lt;/CardNo>` reached the server and that the unescaped second payload comes back inside `HIPMessageServerResult`. Under the current matcher that last assertion fails, because the second answer holds the first payload. The new call goes after the existing assertions, so those still look at the buffer after a single call and keep their meaning. The `finally` block with `server.stop(0)` still covers both calls.

The failure-path test with `MockedConstruction` does not touch the HTTP server and needs no change. Thread safety of the StringBuilder also stays as it is. Each exchange finishes and closes before the client returns, so the reads in the test thread still follow the writes in the handler thread, as they do for the single call today.

@@ -37,9 +37,11 @@
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Request bodies from every call build up in one buffer.
-            request.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            Matcher message = MESSAGE.matcher(request);
+            // Request bodies from every call build up in one buffer, but the answer echoes only the
+            // Message of the call being answered.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            request.append(body);
+            Matcher message = MESSAGE.matcher(body);
             // The captured text is echoed unchanged, still escaped, so the client has to unescape
             // it.
             byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -54,13 +56,20 @@
         });
         server.start();
         try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hip";
             String xml = "<Request><CardNo>110101199003074477</CardNo></Request>";
-            String answer = new Axis2ClientUtil().send("http://127.0.0.1:" + server.getAddress().getPort() + "/hip", "1001", xml);
+            String answer = new Axis2ClientUtil().send(url, "1001", xml);
             assertTrue(request.toString().contains("UsernameToken"), request.toString());
             // The payload travels escaped: '<' becomes &lt; while '>' stays as it is.
             assertTrue(request.toString().contains("&lt;CardNo>110101199003074477&lt;/CardNo>"), request.toString());
             // The echoed escaped text must come back as the original, unescaped XML.
             assertTrue(answer.contains("<nn:HIPMessageServerResult>" + xml + "</nn:HIPMessageServerResult>"), answer);
+            // A second call on the same server must be answered with its own Message, not with the
+            // first one that is still in the shared buffer.
+            String next = "<Request><CardNo>220202200101015566</CardNo></Request>";
+            String nextAnswer = new Axis2ClientUtil().send(url, "1001", next);
+            assertTrue(request.toString().contains("&lt;CardNo>220202200101015566&lt;/CardNo>"), request.toString());
+            assertTrue(nextAnswer.contains("<nn:HIPMessageServerResult>" + next + "</nn:HIPMessageServerResult>"), nextAnswer);
         } finally {
             // stop(0) closes the server at once, whether the assertions passed or not.
             server.stop(0);
